The class promises that every marker method prints the same unchanging line. However, each method ends its line with the platform's line separator. On Windows the output is "Juoftc50761" followed by carriage return and newline. Elsewhere it is followed by a single newline. Anything that compares the marker output byte for byte, or counts bytes, therefore gets different results depending on the machine that runs it.

All forty methods should write exactly the same bytes on every platform: the marker text followed by one newline character. Callers and argument handling should stay as they are.

Every public method in this class, printMarker1 through printMarker40, has the same one-line body: System.out.println("Juoftc50761"). The class header says that calling any two of them gives two identical lines. That holds within one run on one machine, but it does not hold across machines. The doc comment on printMarker21 already states why: println writes its terminator from System.lineSeparator(). The terminator is a bare newline on some platforms and carriage return plus newline on others. So the "unchanging line" in the header is only unchanging until the program moves to another operating system.

The whole point of the class is to emit a fixed marker. Something downstream probably looks for it in captured output, so a terminator that varies with the host is a real defect. It is not just a style point. A consumer that reads the output as bytes, or that splits on "\n" and compares whole lines, sees "Juoftc50761\r" on Windows and "Juoftc50761" elsewhere. The line.separator property can also be overridden when the JVM starts, which changes the output again without any code change.

Here is a concrete case. Calling printMarker1 and then printMarker40 on a system whose separator is "\n" writes 24 bytes today: the eleven characters of the marker, a newline, the marker again and a newline. On a system whose separator is "\r\n", the same two calls write 26 bytes, because each line carries an extra carriage return. After the fix, both systems write the same 24 bytes, "Juoftc50761\nJuoftc50761\n". On systems that already use "\n", nothing observable changes.

The fix has to cut out System.lineSeparator() completely. The newline must be written explicitly rather than left to println. I see two ways to do that. The first keeps forty separate write statements and changes each one by hand. The second routes all forty methods through one private helper. The comment inside printMarker40 already warns that any change to the printed line has to be repeated in the other 39 methods. This change is exactly such a change, and doing it forty times is how one method gets left behind. So I am adding a single private static helper, printMarkerLine. Every public method calls it, and every method body becomes that one call.

Inside the helper I want one write call, not two. Printing the text and then printing '\n' as a separate call would open a window in which another thread's output could land between the marker and its terminator. println never allows that, because it writes the text and the separator under one lock. A single print of one string keeps that property. The string is written as the marker literal concatenated with "\n". That is a constant expression, so the compiler folds it into one interned string. The marker literal itself stays exactly as it is, character for character. I deliberately do not fold the newline into the marker literal's own quotes.

The doc comment on printMarker11 says that identical literals denote the same String instance, so every method prints the same object. That remains true, and is arguably more directly true, once there is one call site printing one folded constant. I leave that comment alone. The inline comment in printMarker1 claims that no formatting or concatenation is involved. That claim would become false, because the printed value is now a concatenation. It also no longer belongs in printMarker1, since printMarker1 no longer does the printing. I move its substance to the helper's doc comment and reword it: the concatenation is resolved at compile time, and neither locale nor arguments can change the output.

Three other comments become wrong and have to be mended. The printMarker21 doc comment describes the platform-dependent separator as current behaviour, so it needs to say the opposite: the line ends with a single newline whatever System.lineSeparator() returns. The class header should state the fixed terminator, because that is the guarantee callers now get. The comment in printMarker40 about keeping forty copies in sync is no longer true, because there is one copy. I drop it and let the helper's comment say that all methods share the line.

Flushing behaves the same as before. System.out is normally created with autoflush enabled. Under autoflush, println flushes after writing, and print(String) also flushes when the string contains a newline character. The new string always contains one, so output still reaches the underlying stream when the method returns. If the program has replaced System.out with a non-autoflushing stream, println did not flush before and print does not flush now, so nothing changes in that case either. I am not adding an explicit flush. It would be a separate behaviour change that the task does not ask for.

Error handling also stays as it is. The printMarker37 doc comment says writes are not checked and failures only show through System.out.checkError(). PrintStream.print swallows IOException and sets the error flag exactly as println does, so that comment remains accurate.

The public signatures do not change. Every method keeps its name, its static modifier and its String[] parameter, and the argument is still never read. Passing null still cannot throw. Callers that invoke any of these methods reflectively, or as entry points, see the same shape. The helper is private, so it adds nothing to the class's public surface. No other file needs to know it exists.

There are a few edge cases to consider. If System.out is redirected with System.setOut, the helper reads System.out at call time, just as the old bodies did, so redirection still works. If an encoding other than the platform default is in use, the marker characters and the newline are all ASCII, so the encoded bytes are the same under any ASCII-compatible charset. If line.separator is overridden at startup to something unusual, it no longer affects this class at all. That is the intended outcome.

A test should pin down the actual bytes, not a trimmed or line-split view of them. Line-based comparisons would hide the carriage return this change is about. The simplest test captures System.out into a ByteArrayOutputStream, calls printMarker1 and printMarker40, and asserts that the captured bytes equal "Juoftc50761\nJuoftc50761\n" exactly. To prove independence from the platform, the test can also set the line.separator system property to "\r\n" before the calls and restore it afterwards. I would need to check that System.lineSeparator() picks up the change in the JDK used for tests, since it is cached at startup. Without that, the assertion still holds on a Windows build agent. A second assertion that each of the forty methods writes the same twelve bytes on its own would catch any method that bypasses the helper.

I also want the new code to read naturally next to the old. It keeps the file's tab indentation, Javadoc style and single-line method bodies. The helper goes after printMarker40 so the numbered public methods keep their current order. The change touches the header comment, the printMarker1 comment, the forty bodies, the printMarker21 doc, the printMarker40 comment and the new helper. All of that serves the single purpose of making the terminator fixed.

@@ -1,8 +1,9 @@
 /*
  * Emits one unchanging line on standard output whenever any of its static methods runs; every
- * method prints the same literal and has the same effect. There is no shared state or setup, so
- * calls are independent of order and count: calling printMarker1 and printMarker40 once each
- * produces two identical lines.
+ * method prints the same literal and has the same effect. The line always ends with a single '\n'
+ * character, whatever System.lineSeparator() is on the running platform, so the bytes written do
+ * not vary between machines. There is no shared state or setup, so calls are independent of order
+ * and count: calling printMarker1 and printMarker40 once each produces two identical lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,45 +14,43 @@
 	 * dereferenced.
 	 */
 	public static void printMarker1(String[] args) {
-		// The literal is a compile-time constant with no formatting or concatenation, so neither
-		// locale nor arguments can alter what is printed.
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker2(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker3(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker4(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker5(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker6(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker7(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker8(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker9(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker10(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	/**
@@ -59,111 +58,111 @@
 	 * same object rather than building new text per call.
 	 */
 	public static void printMarker11(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker12(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker13(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker14(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker15(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker16(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker17(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker18(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker19(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker20(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	/**
-	 * The separator written after the text comes from System.lineSeparator(), so the same call
-	 * ends its line with a newline on some platforms and carriage return plus newline on others.
+	 * The line always ends with a single newline character rather than System.lineSeparator(), so
+	 * the same call writes the same bytes on every platform.
 	 */
 	public static void printMarker21(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker22(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker23(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker24(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker25(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker26(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker27(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker28(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker29(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker30(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker31(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker32(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker33(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker34(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker35(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker36(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	/**
@@ -171,20 +170,28 @@
 	 * System.out.checkError().
 	 */
 	public static void printMarker37(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker38(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker39(String[] args) {
-		System.out.println("Juoftc50761");
+		printMarkerLine();
 	}
 
 	public static void printMarker40(String[] args) {
-		// Any change to this line must be repeated in the other 39 methods if their outputs are to
-		// stay identical.
-		System.out.println("Juoftc50761");
+		printMarkerLine();
+	}
+
+	/**
+	 * Writes the marker and a single '\n' in one call, so every public method shares this one line
+	 * and its output cannot drift. The concatenation is folded at compile time into one constant,
+	 * so neither locale, arguments nor System.lineSeparator() can alter what is printed, and the
+	 * single write keeps the text and its terminator together as println did.
+	 */
+	private static void printMarkerLine() {
+		System.out.print("Juoftc50761" + "\n");
 	}
 }
